On the hint screen of the chest-compression position quiz, the only way back to the question is the on-screen back button. The device back key is not handled here, so pressing it while the hint image and narration are showing leaves the quiz instead of closing the hint. Learners who naturally reach for the system back key lose their place. While the hint is open, the device back key should behave exactly like the on-screen back button: stop the narration, hide the hint and return to the submit state. At any other time it should keep its current behaviour.

A wrong answer puts the screen in a retry state (btn_type 2) and makes hint_btn visible and clickable. Tapping hint_btn opens the hint. It hides btn and hint_btn, removes their click listeners, shows back_btn with this activity as its listener, releases any earlier narration player, creates the language-specific one, starts it, and reuses the feedback view for the hint image. The comment there says back_btn is then the only button that leaves this state, and for on-screen controls that is true.

The back_btn case undoes all of this. It stops player if it is playing, without releasing it. It restores btn's listener and visibility, clears back_btn's listener, hides feedback and back_btn, resets btn to the submit image for the current language, sets btn_type back to 0, reattaches the patient listeners and hides the circle. This is the only place the hint state is unwound.

The gap is the hardware or gesture back key. This class does not override onBackPressed, so the key falls through to ParentActivity and then, probably, to the default Activity behaviour, which finishes the screen. The learner is thrown out of the quiz in the middle of reading a hint, and the narration only stops when onDestroy releases player. The on-screen back button and the device back key do different things in a state where users clearly mean the same thing.

Concretely, take a learner who taps the patient, submits and gets the wrong feedback, taps the hint, and then presses the device back key. Today the activity probably finishes and the quiz flow is left. With the new behaviour, the hint image disappears, the narration stops, btn is visible again with the submit image, btn_type is 0, the patient listeners are back, and the activity stays. A second press of the device back key, now outside the hint, goes to super.onBackPressed() and does whatever it does today.

Approach: I move the body of the back_btn case into one protected method, close_hint, and call it from that case. I override onBackPressed to call close_hint when the hint is showing and to defer to super otherwise. That keeps a single definition of "leave the hint". Two copies of twenty-odd lines of view and listener juggling would drift apart as soon as one of them changes.

I considered deciding whether the hint is open from existing state instead of adding a flag, for example back_btn's visibility or btn's visibility. Both are view states that other code may change later, and both become null once finish_activity has run. A plain boolean, is_hint_showing, set in the hint case and cleared at the end of close_hint, is clearer and cannot throw. I declare it next to is_correct and is_visible, give it a short doc comment like theirs, and reset it in onCreate alongside them to match how the other two booleans are initialised.

I also considered reusing the retry branch of the btn case, which resets to the submit state too. It is not the same transition. It does not stop narration, does not touch back_btn or btn's visibility, and hides hint_btn, which the hint case has already hidden. Folding them together would change what retry does, which nobody asked for, so retry stays as it is.

The flag is set at the top of the hint case, before the view changes, so it is true as soon as the hint begins to open. If the narration fails to start, the exception is caught and logged and the hint image and back_btn are still on screen, so the back key should close it even then. The flag is cleared as the last step of close_hint, after the views are restored.

close_hint keeps stopping rather than releasing player. The existing comment explains why: release is left to finish_activity, onDestroy or the next hint, which already releases any previous player before creating a new one. Calling stop on a player that is merely stopped is guarded by isPlaying, so pressing the back key after the narration has ended naturally is safe. The comment moves with the code, and "Returns to the submit state as the retry branch does" still describes it accurately.

Edge cases. The back key during the first 200 ms, before the delayed handler attaches any listener, finds is_hint_showing false and goes to super, as today. The back key in the correct-answer state (btn_type 1) or the retry state also goes to super, unchanged. The hint cannot be open when finish_activity runs, because that only happens from btn_type 1, which the hint never reaches. So close_hint is never called on the nulled views through this path. A rapid double press closes the hint on the first press and reaches super on the second, which I think is the expected behaviour.

One thing to check: if ParentActivity intercepts the back key in onKeyDown and consumes it, onBackPressed would never run. The other overrides in this class call through to super, so ParentActivity probably relies on the standard callback. I call super.onBackPressed() in the fallback so whatever ParentActivity does today is preserved outside the hint.

Two comments become false and need updating. The hint case comment saying back_btn is the only way out now has to mention the device back key. The file header, which describes a back button returning to the submit state, gets the same addition. Nothing that Part4_Quiz01 or the test relies on changes: the class name, the public onClick and onTouch, and finish_activity keep their signatures and behaviour. close_hint is a new protected method and is_hint_showing a new package field, so nothing existing is renamed.

A test in the style of the existing course test, which reaches this activity from the previous quiz, should drive the screen into the wrong state, click hint_btn, and then call onBackPressed. It should assert that the activity is not finishing, that feedback and back_btn are invisible, that btn is visible, that btn_type is 0 and that is_hint_showing is false. A second case should call onBackPressed in the plain submit state and assert that it behaves as before, which is probably finishing the activity. A third case can click back_btn instead and assert the same end state as the device key, pinning down that both paths share close_hint.

None of this changes sound handling on submit, the touch logic that sets is_correct, or the 200 ms delayed registration. The change is limited to the hint state and how it is left.

@@ -2,9 +2,9 @@
  * Runs a one-tap quiz asking where chest compressions go, in English or Korean. A touch on the
  * correct_position view marks the answer right and shows a circle, and a touch on the patient view
  * marks it wrong. The shared button then acts by btn_type as submit, next or retry. A wrong answer
- * offers a hint that plays narration and shows an image, with a back button returning to the
- * submit state. Listeners are attached 200 ms after onCreate, and finish_activity stops and
- * releases both players before moving on.
+ * offers a hint that plays narration and shows an image, with a back button, or the device back
+ * key while the hint shows, returning to the submit state. Listeners are attached 200 ms after
+ * onCreate, and finish_activity stops and releases both players before moving on.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -42,6 +42,11 @@
 	 */
 	boolean is_correct;
 	boolean is_visible;
+	/**
+	 * True while the hint image and narration are showing; the device back key then closes the
+	 * hint instead of leaving the quiz.
+	 */
+	boolean is_hint_showing;
 	
 	Typeface type;
 	
@@ -63,6 +68,7 @@
 
 		is_correct = false;
 		is_visible = false;
+		is_hint_showing = false;
 	
 		patient = (ImageView) findViewById(R.id.quiz_part4_02_patient);
 		correct_position = (ImageView) findViewById(R.id.quiz_part4_02_correct_position);
@@ -213,8 +219,9 @@
 			}
 			break;
 		case R.id.quiz_part4_02_hint_btn:
-			// While the hint shows, btn and hint_btn are hidden and unclickable, so back_btn is
-			// the only button that leaves this state.
+			// While the hint shows, btn and hint_btn are hidden and unclickable, so back_btn or
+			// the device back key is the only way to leave this state.
+			is_hint_showing = true;
 			btn.setVisibility(View.INVISIBLE);
 			hint_btn.setVisibility(View.INVISIBLE);
 			
@@ -249,33 +256,42 @@
 			
 			break;
 		case R.id.quiz_part4_02_back_btn:
-			// Stopping rather than releasing keeps player for release in finish_activity or
-			// onDestroy, or before the next hint creates another.
-			if(player != null && player.isPlaying()) 
-	    	{
-	    		Log.e(TAG, "--- STOP PLAYER ---");
-	    		player.stop();
-	    	}
-			btn.setOnClickListener(this);
-			back_btn.setOnClickListener(null);
-			
-			feedback.setVisibility(View.INVISIBLE);
-			btn.setVisibility(View.VISIBLE);
-			if(Data.language.equals("en"))
-				btn.setImageResource(R.drawable.btn_quiz_submit_en);
-			else if(Data.language.equals("kr"))
-				btn.setImageResource(R.drawable.btn_quiz_submit_kr);
-			// Returns to the submit state as the retry branch does, and also restores the btn
-			// visibility hidden by the hint.
-			btn_type = 0;
-			back_btn.setVisibility(View.INVISIBLE);
-			patient.setOnClickListener(Part4_Quiz02.this);
-    		patient.setOnTouchListener(Part4_Quiz02.this);
-			hint_btn.setOnClickListener(null);
-			circle.setVisibility(View.INVISIBLE);
-			is_visible = false;
+			close_hint();
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves the hint and returns to the submit state; shared by back_btn and the device back key.
+	 */
+	protected void close_hint()
+	{
+		// Stopping rather than releasing keeps player for release in finish_activity or
+		// onDestroy, or before the next hint creates another.
+		if(player != null && player.isPlaying()) 
+		{
+			Log.e(TAG, "--- STOP PLAYER ---");
+			player.stop();
+		}
+		btn.setOnClickListener(this);
+		back_btn.setOnClickListener(null);
+		
+		feedback.setVisibility(View.INVISIBLE);
+		btn.setVisibility(View.VISIBLE);
+		if(Data.language.equals("en"))
+			btn.setImageResource(R.drawable.btn_quiz_submit_en);
+		else if(Data.language.equals("kr"))
+			btn.setImageResource(R.drawable.btn_quiz_submit_kr);
+		// Returns to the submit state as the retry branch does, and also restores the btn
+		// visibility hidden by the hint.
+		btn_type = 0;
+		back_btn.setVisibility(View.INVISIBLE);
+		patient.setOnClickListener(Part4_Quiz02.this);
+		patient.setOnTouchListener(Part4_Quiz02.this);
+		hint_btn.setOnClickListener(null);
+		circle.setVisibility(View.INVISIBLE);
+		is_visible = false;
+		is_hint_showing = false;
 	}
 	
 	@Override
@@ -307,6 +323,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the hint is showing, the back key closes it like back_btn instead of leaving
+		// the quiz; otherwise it keeps its usual behaviour.
+		if(is_hint_showing)
+		{
+			close_hint();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void onDestroy()
